The withdrawal screen's account loading is all or nothing. The type "3" and type "0" accounts are fetched one after the other, and a failure of either request throws away everything, even active accounts that did arrive or could have arrived. Load both kinds independently, without one waiting for the other. Deliver one merged list of active accounts, type "3" first as today. If one request fails, still deliver the active accounts from the other. Report an error only when a request failed and no active account is available, so that a failure never looks like an empty account list.

Today getZhiFuBao asks for type "3" accounts, and only its onSuccess calls getBank, which asks for type "0" accounts, filters both lists on status "1" and calls loadSuccess. The two requests are independent in content, because the second sends nothing taken from the first. The first list is passed along only so that it can be merged. The chain therefore exists purely for the merge, yet it decides both how long the load takes and what happens on failure.

The failure side is the real problem. If the type "3" request fails, its onFailed calls loadFail, and the type "0" request is never sent. If the type "3" request succeeds and the type "0" request fails, getBank's onFailed also calls loadFail, and the list already held in bankBeans is dropped. In both cases a person with a usable account gets an error instead of that account.

Take a load in which the type "3" request fails and the type "0" request would return two accounts with status "1". The present code calls loadFail and never learns about those two accounts. With the new code both requests go out, the failure is remembered, and loadSuccess receives a CashEntity with the two type "0" accounts. The mirrored case, with one active type "3" account and a failed type "0" request, gives loadFail today and a list of one entry afterwards.

The smallest remedy would be to keep the chain and call getBank with an empty list from the first onFailed. That would rescue the type "0" accounts, but the second request would still wait for the first, including for however long a failing request takes to give up. It would also need a second special case in getBank to rescue bankBeans. Sending both requests at once and merging when both have finished treats the two types alike, so getBank can take the type as a parameter and the duplicated request code in getZhiFuBao goes away.

Combining the two observables with an RxJava zip is the other obvious candidate. A plain zip fails as soon as one source fails, which is exactly the behaviour I want to remove, so each source would need its own error mapping first. It would also bypass BaseObserver for the individual requests, and BaseObserver probably does some handling of server responses that I want to keep for each of them. A small collector behind the existing BaseObserver callbacks is the safer fit.

The collector, AccountLoad, holds the filtered list for each type, the first failure and a count of outstanding requests. I create a new instance in every getZhiFuBao call instead of keeping these as fields of CashM. If the screen asks for accounts twice in quick succession, fields on the model would let an answer from the first load count towards the second. With one instance per load, each call ends with its own single report, built only from its own two answers.

Order needs care, because the requests can now finish either way round. The present code puts the type "3" accounts first, and the screen may rely on that, for instance to preselect an entry. So the lists are stored by type and joined in the order of ACCOUNT_TYPES, which is "3" and then "0", and not in order of arrival. One active type "3" account and two active type "0" accounts still give three entries with the type "3" one at index 0, even if the type "0" answer comes back first.

Partial success has one trap. Suppose the type "3" request fails and the type "0" request succeeds but holds no account with status "1". Delivering an empty list would suggest that no account is bound, although half of the answer is unknown. In that case I report the stored failure through loadFail. When both requests succeed and nothing is active, the empty list is a true answer, and it still goes through loadSuccess as it does now.

When both requests fail, only the first failure to arrive is reported, so a load never produces two errors. The report also waits for both requests, which means a failed type "3" request no longer causes an immediate loadFail. That delay is the price of knowing whether the other accounts can be shown. When a list is delivered despite one failure, the error itself is not passed on, because calling loadFail right after loadSuccess could replace the accounts on the screen with an error state.

The counter is a plain Int, so it relies on both observers being called on the same thread. applySchedulers probably delivers results on the main thread, as is usual for Android network code, but this has to be checked, since the old chain did not depend on it. The count starts at the number of types before any request is sent, so even a request that fails synchronously cannot make the load finish early.

For the rest of the program the entry point stays the same. CashVM creates the model with a plain CashM() and is typed on CashM and CashEntity, and none of that changes. getZhiFuBao keeps its name and its empty parameter list, and the result is still a CashEntity built from a mutable list of BankBean. getBank is private, so changing its parameters affects nothing outside the class. The header comment and the comment on getBank describe the chain, so both have to be rewritten.

Tests should pin down the outcome for each combination: both requests succeed, either one fails while the other has active accounts, one fails while the other has none active, and both fail. Each case should expect exactly one call to loadSuccess or loadFail, and none while the second answer is still outstanding. The order case should deliver the type "0" answer first and still expect the type "3" accounts at the front. A further test should run two overlapping loads and check that their lists do not mix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the withdrawal screen's data from the network and reports each result through
- * loadSuccess as a CashEntity, or through loadFail on error. Account lists take two chained
- * requests: getZhiFuBao asks for type "3" accounts, and its success starts getBank, which asks for
- * type "0" accounts and merges both lists. The rate, wallet info and withdraw requests each
+ * loadSuccess as a CashEntity, or through loadFail on error. getZhiFuBao sends the type "3" and
+ * type "0" account requests side by side and reports once, after both have finished: one merged
+ * list, or an error if a request failed and there is no active account to show. The rate, wallet
+ * info and withdraw requests each
  * deliver their own CashEntity on their own, through the same loadSuccess path.
  */
 package com.me.module_mine.wallet.cash
@@ -19,47 +20,27 @@
 
 class CashM : MVVMBaseModel<CashEntity>() {
     /**
-     * Only called from getZhiFuBao's success, with bankBeans holding the type "3" accounts already
-     * fetched.
+     * Requests the accounts of one type and hands the outcome to load, which does the reporting.
      */
-    private fun getBank(bankBeans: List<BankBean>){
+    private fun getBank(type: String, load: AccountLoad){
         val map = mutableMapOf<String, Any>()
-        map["type"] = "0"
+        map["type"] = type
         DWNetWorkApi.getService(NetworkApiInterface::class.java).getBank(
             putParams(map)
         ).compose(DWNetWorkApi.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<BaseResponse<BaseListBean<BankBean>>>() {
                 override fun onSuccess(listBaseResponse: BaseResponse<BaseListBean<BankBean>>) {
-                    val list = listBaseResponse.content.list
-                    // Keeps only entries with status "1", and puts the earlier list first: one
-                    // active type "3" account plus two active type "0" accounts gives three
-                    // entries, with the type "3" one at index 0.
-                    val bindList = bankBeans.filter { it.status == "1" }.toMutableList()
-                    bindList.addAll(list.filter { it.status == "1" })
-                    loadSuccess(CashEntity(bindList))
+                    load.onLoaded(type, listBaseResponse.content.list)
                 }
 
                 override fun onFailed(e: Throwable) {
-                    loadFail(e)
+                    load.onError(e)
                 }
             })
     }
     fun getZhiFuBao() {
-        val map = mutableMapOf<String, Any>()
-        map["type"] = "3"
-        DWNetWorkApi.getService(NetworkApiInterface::class.java).getBank(
-            putParams(map)
-        ).compose(DWNetWorkApi.getInstance().applySchedulers())
-            .subscribe(object : BaseObserver<BaseResponse<BaseListBean<BankBean>>>() {
-                override fun onSuccess(listBaseResponse: BaseResponse<BaseListBean<BankBean>>) {
-                    // If this first request fails, only loadFail runs and the type "0" request is
-                    // never sent.
-                    getBank(listBaseResponse.content.list)
-                }
-                override fun onFailed(e: Throwable) {
-                    loadFail(e)
-                }
-            })
+        val load = AccountLoad()
+        ACCOUNT_TYPES.forEach { getBank(it, load) }
     }
     fun getWithrawRate(){
         DWNetWorkApi.getService(NetworkApiInterface::class.java).getWithrawRate(putParams(null)).compose(
@@ -108,4 +89,46 @@
                 }
             }))
     }
+
+    /**
+     * Collects the account requests of one getZhiFuBao call and reports a single result once all
+     * of them have finished. Each call has its own instance, so overlapping loads never mix.
+     */
+    private inner class AccountLoad {
+        private val accounts = mutableMapOf<String, List<BankBean>>()
+        private var failure: Throwable? = null
+        private var pending = ACCOUNT_TYPES.size
+
+        fun onLoaded(type: String, list: List<BankBean>) {
+            // Keeps only entries with status "1".
+            accounts[type] = list.filter { it.status == "1" }
+            finishOne()
+        }
+
+        fun onError(e: Throwable) {
+            if (failure == null) {
+                failure = e
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) return
+            // Joined in the order of ACCOUNT_TYPES, whichever request finished first.
+            val bindList = ACCOUNT_TYPES.flatMap { accounts[it].orEmpty() }.toMutableList()
+            val error = failure
+            if (error != null && bindList.isEmpty()) {
+                // An empty list here would wrongly say that no account is bound.
+                loadFail(error)
+            } else {
+                loadSuccess(CashEntity(bindList))
+            }
+        }
+    }
+
+    companion object {
+        // Account types to request, in the order in which their accounts are listed.
+        private val ACCOUNT_TYPES = listOf("3", "0")
+    }
 }
